Pressing the system back button during onboarding does not go back a page; it leaves the intro screen, even on the second or third page. Someone who swipes or taps next past a page they wanted to reread cannot return to it with back, which is what people expect from a paged walkthrough. Back should step to the previous page while the user is past the first one. On the first page it should keep doing what it does today. The dots, the next button label and the text pager should stay in step with the page that back lands on.

Today the fragment drives everything from the image pager. Next moves forward through `binding.imagePager.setCurrentItem(index + 1)` until index 2. Skip, and next on the last page, mark first launch done and close the host. Nothing in the fragment handles system back, so the press goes straight to the hosting activity. The host is an activity that places this fragment into its container, and it probably just finishes. That means back on page 1 or page 2 drops the user out of onboarding instead of moving one page back. The only way to go back is to swipe, which a user may not think to try.

Take a user on page 2 who presses back. With the present code the pager is never consulted and the activity receives the press. With the change the pager moves to page 1. A second press moves to page 0. A third press on page 0 reaches the activity exactly as it does today. On page 0 the behaviour does not change at all, so the first page still exits the way it always has.

I want to do this with an androidx `OnBackPressedCallback` registered on the activity's dispatcher against `getViewLifecycleOwner()`. The fragment already builds on androidx, and the callback lives only as long as the fragment's view. When the view is destroyed, the dispatcher drops the callback by itself, so nothing can reach a stale `binding` afterwards. When the view is created again, a fresh callback is registered. The other route would be an override in the host activity that asks the fragment about its pager. That would spread the page logic across two classes, and the fragment already owns all of it.

The callback is enabled only while the current page is past 0. `onPageSelected` already updates the dots and the next label on every page change, so it is also the place to call `setEnabled(position > 0)`. Because of that, the callback being enabled and the visible page can never disagree, whether the page changed through a swipe, through next or through back itself. On page 0 the callback is disabled, and the dispatcher passes the press down to whatever handled it before. I make the starting state `imagePager.getCurrentItem() > 0` rather than a fixed false. Today that evaluates to false, because the pager starts at 0. It would still be correct if the pager ever came up on another page.

The handler itself stays in a small private method next to the two click handlers, mirroring `onNextClicked`. It reads the current item and, if it is above 0, calls `setCurrentItem(index - 1)` with the default smooth scroll. I keep the `index > 0` guard even though the callback is disabled on page 0. It costs nothing, and it keeps the method safe if someone calls it from elsewhere later. The smooth scroll matters here. It fires `onPageScrolled` frame by frame, so the text pager slides along in step. It also fires `onPageSelected` as the scroll begins, so the dots move, `btnNext` switches from let_go back to next when leaving page 2, and `textPager.setCurrentItem(position, false)` snaps the text exactly. None of that existing code needs to change.

Ordering inside `onViewCreated` needs care. The callback field is used from `onPageSelected`, so I create and register it right after the adapters are set, before the page change listener is attached. That way the field is never null when a selection event arrives. Registering through `requireActivity()` is safe in `onViewCreated`, since the fragment is attached by then.

A few edge cases. A back press in the middle of a swipe lands on `getCurrentItem()`, which is already the target page once the pager has settled its choice. Going back one from there is reasonable. Back on page 2 must not mark first launch done. It only moves the page, and only next and skip still finish onboarding. The new import is `androidx.activity.OnBackPressedCallback`. The androidx fragment library the project probably uses already brings this in.

A test should pin down that with the pager on page 2, one back press selects page 1, shows the next label and selects `indicator2`. A second press selects page 0. A third press is no longer consumed by the fragment. It should also check that advancing with next from page 0 turns the back handling on again.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
@@ -34,6 +35,12 @@
 
     private FragmentIntroBinding binding;
 
+    /**
+     * Steps back one page on system back while the pager is past the first page; it is disabled on
+     * page 0 so back then reaches the host as before.
+     */
+    private OnBackPressedCallback backToPreviousPage;
+
 
     /**
      * On pages 0 and 1 this moves forward one page; on page 2 it ends onboarding the same way skip
@@ -59,6 +66,17 @@
         finishActivity();
     }
 
+    /**
+     * System back moves to the previous page; onPageSelected then updates the dots, the next label
+     * and the text pager as for any other page change.
+     */
+    private void onBackToPreviousPage() {
+        int index = binding.imagePager.getCurrentItem();
+        if (index > 0) {
+            binding.imagePager.setCurrentItem(index - 1);
+        }
+    }
+
 
     public static IntroFragment newInstance() {
         return new IntroFragment();
@@ -98,6 +116,16 @@
 
         binding.imagePager.setAdapter(new ImagePagerAdapter());
         binding.textPager.setAdapter(new TextPagerAdapter());
+
+        // Created before the page change listener, which toggles it on every selection. Tied to
+        // the view lifecycle so the dispatcher drops it together with the binding.
+        backToPreviousPage = new OnBackPressedCallback(binding.imagePager.getCurrentItem() > 0) {
+            @Override
+            public void handleOnBackPressed() {
+                onBackToPreviousPage();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToPreviousPage);
 
         binding.imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -135,6 +163,9 @@
                 // The last page shows the let_go string instead of next, matching the finish
                 // branch in onNextClicked.
                 binding.btnNext.setText(position == 2 ? R.string.let_go : R.string.next);
+                // Back returns a page only when there is one before this; on page 0 it goes to
+                // the host.
+                backToPreviousPage.setEnabled(position > 0);
 
                 // Snaps the text pager to the exact page without animation, correcting any
                 // truncation left by the scaled integer scrolling.
